After a verification code is sent, the "get code" button stays clickable, so a user can keep firing new code requests at once and gets no sign of when to ask again. The button should wait 60 seconds after a successful send, showing the remaining seconds.

Today the get-code click only checks that the phone number is not empty through checkEdit, then starts a thread calling RegisterUtil.getYanzhengCode. When the reply is a non-null string other than "0", the handler gets message 1 and shows the "验证码已发送，请注意查收" toast. Nothing else changes: bt1 stays enabled with its original label. A second tap right after the toast sends another request, and the user has no hint of how long the code takes to arrive.

I want a cooldown that starts only when a code has actually been sent, so it belongs in the handler's case 1 and not in onClick. Messages 0 ("用户名不存在") and 5 ("获取验证码失败！") should leave the button usable, because the user has to fix the number or retry. The handler already runs on the main thread, so I can drive the countdown with handler.postDelayed and a Runnable held in a field. That avoids a CountDownTimer or another thread, and every UI change stays in one place. The Runnable shows "N秒后重新获取" on bt1, decrements a counter, and posts itself again after 1000 ms. When the counter reaches 0 it puts back the label saved from bt1.getText() and re-enables the button.

Edge cases: a quick double tap can start two request threads before the first reply, so two message 1s may arrive. Case 1 therefore starts the countdown only while the counter is 0. Otherwise a second start would save the countdown text as the label and post the task twice, making it tick twice as fast. If the activity is closed mid-countdown, a pending post would keep the activity alive and touch a dead view, so onDestroy removes the callback. Success path 3 calls finish(), which is covered by the same onDestroy. A test should check that after message 1 the button is disabled and shows "60秒后重新获取", then "59秒后重新获取" a second later. After 60 seconds it should show the original label and be enabled again. Message 0 or 5 should leave it untouched.

Example: a send that returns a non-null string other than "0". Today bt1 stays enabled with its normal text. With the change it reads "60秒后重新获取" and is disabled, and it counts down to "1秒后重新获取". One second later it is re-enabled with its original text. A "0" reply behaves as today: a toast and an enabled button.

@@ -260,6 +260,13 @@
 		case 1:
 			Toast.makeText(getApplicationContext(), "验证码已发送，请注意查收",
 					Toast.LENGTH_SHORT).show();
+			// Blocks repeated requests for 60 seconds; a second reply during the countdown is ignored.
+			if (countdown == 0) {
+				getCodeLabel = bt1.getText();
+				bt1.setEnabled(false);
+				countdown = 60;
+				handler.post(countdownTask);
+			}
 			break;
 		case 2:
 			Toast.makeText(getApplicationContext(), "验证码有误或过期",
@@ -296,4 +303,25 @@
 	System.out.println("关闭动画实现");
 
 }
-}
+private int countdown = 0;
+private CharSequence getCodeLabel;
+private Runnable countdownTask = new Runnable() {
+
+	@Override
+	public void run() {
+		if (countdown > 0) {
+			bt1.setText(countdown + "秒后重新获取");
+			countdown--;
+			handler.postDelayed(this, 1000);
+		} else {
+			bt1.setText(getCodeLabel);
+			bt1.setEnabled(true);
+		}
+	}
+};
+@Override
+protected void onDestroy() {
+	handler.removeCallbacks(countdownTask);
+	super.onDestroy();
+}
+}
